A new Linux RPM media set suggests an install directory made from the raw application name. A name with spaces, a slash or characters such as parentheses, quotes or ampersands therefore gives a path that is awkward in shells and RPM tooling, or that nests directories by accident. The suggestion should be one clean directory under /opt that is still recognisable as the application. Names without such characters, including ones that hold a ${...} reference, should give the same suggestion as today. If nothing usable remains of the name, the media set's own default should stay.

When a new RPM media set is set up, initNewMediaSetConfig asks the project info section for the application name, checks only that its length is greater than zero, and passes "/opt/" plus that name to setInstallDir. The name is text written for people, whereas the install directory is a path that packaging tools, start scripts and administrators have to handle. Nothing translates between the two, so every character someone types for display ends up in the path.

For MyApp the result is /opt/MyApp, which is fine. For "My App" the result is "/opt/My App", which needs quoting in every shell command and is a well-known nuisance in RPM file lists, where white space separates entries. A name such as "Report/Print Tool" is worse: it gives "/opt/Report/Print Tool", so the slash silently creates a Report directory with the application one level below it. The length check also lets a name of a single space through, and that yields "/opt/ ".

The value is only a starting suggestion, so the user can probably correct it later in the wizard. Still, a suggestion that often needs correcting is a poor one, and a space is easily missed. I want to derive a directory name from the application name at this point and leave the application name itself alone, because it is presumably shown in other places where spaces are right.

The main choice is between keeping only a short list of safe characters and replacing only a list of troublesome ones. Keeping only ASCII letters and digits is stricter, but it would mangle names with accented or non-Latin letters that work today, and it would break a name containing a ${...} reference, which the project probably allows and resolves later. I therefore replace white space plus a fixed set: slash, backslash, quotes, backtick, round, square and angle brackets, pipe, ampersand, semicolon, asterisk, question mark and percent. Dollar signs, braces and colons pass through untouched, so "${some.name}" still gives "/opt/${some.name}". I also leave the case alone, since lowercasing would alter suggestions that have no problem.

Each run of troublesome characters becomes one underscore, and runs at the beginning or end vanish. That way "Tool (Pro)" turns into Tool_Pro rather than Tool__Pro_, so the path becomes /opt/Tool_Pro where today it is "/opt/Tool (Pro)". "My App" becomes /opt/My_App, and "Report/Print Tool" becomes /opt/Report_Print_Tool, a single directory. To get this, the loop only remembers that a substitute is due and writes it when the next ordinary character arrives; at the start of the name nothing is remembered, and at the end nothing is written.

A name made up solely of such characters, say "???" or a lone space, leaves an empty string. The existing length check then has to look at the derived name instead of the raw one, so that this case falls into the same branch as an empty application name and setInstallDir is not called. Otherwise the suggestion would be the bare /opt/ directory. For white space I test both isWhitespace and isSpaceChar, because the former does not count a non-breaking space, which easily slips in through pasted text.

Two different names can now lead to the same suggestion, for example "My App" and "My/App". I accept that for a default that can be edited; making it unique would require knowledge of other projects that this handler does not have. The media platform handler code creates this handler with its no-argument constructor, and that call is unaffected. The new helpers are private and static, so they add nothing that other code could come to depend on. The class comment and the comment beside setInstallDir both describe the old rule and need to state the new one.

A test should pin the install directory for MyApp, "My App", "Report/Print Tool", "Tool (Pro)" and a name with a ${...} reference, with the first and last giving exactly what they give today. It should also check that an empty name and "???" both leave the media set's default in place, and that leading and trailing spaces produce no underscore.

@@ -2,8 +2,8 @@
  * Wizard handler for the Linux RPM media set. createScreens runs the superclass version and shows
  * the advanced button on the inherited launchers screen. It then adds a custom script sub-step, a
  * plain installer screen and a JRE screen given null platform and architecture.
- * initNewMediaSetConfig creates an RPM media set and, when the application has a name, places the
- * install directory under /opt.
+ * initNewMediaSetConfig creates an RPM media set and, when the application name yields a usable
+ * directory name, places the install directory under /opt.
  */
 package com.install4j.gui.views.media.unix;
 
@@ -22,6 +22,12 @@
 public class LinuxRPMHandler extends MediaPlatformHandler {
     private static final String HELP_ID_MIDDLE = "linux";
     private static final String NAME = "Linux RPM";
+
+    private static final String INSTALL_ROOT = "/opt/";
+    // Characters that, like white space, are awkward in an install path. '$', '{' and '}' are left
+    // out on purpose, since an application name may contain a ${...} reference.
+    private static final String AWKWARD_PATH_CHARS = "/\\\"'`()[]<>|&;*?%";
+    private static final char PATH_CHAR_SUBSTITUTE = '_';
 
     protected SimpleInstallerScreen installerScreen;
     protected CustomScriptScreen scriptScreen;
@@ -54,11 +60,12 @@
 
     public void initNewMediaSetConfig(InstallerProject project) {
         this.mediaSetConfig = new LinuxRpmMediaSet(project);
-        String projectName = project.getProjectInfoSection().getApplicationName(false);
-        if (projectName.length() > 0) {
-            // Builds an absolute path under /opt, so the application name MyApp gives /opt/MyApp;
-            // an empty name keeps the media set's default.
-            this.mediaSetConfig.setInstallDir("/opt/" + projectName);
+        String installDirName = toInstallDirName(project.getProjectInfoSection().getApplicationName(false));
+        if (installDirName.length() > 0) {
+            // Builds an absolute path under /opt, so the application name MyApp gives /opt/MyApp
+            // and "My App" gives /opt/My_App; a name that is empty or has no usable characters
+            // keeps the media set's default.
+            this.mediaSetConfig.setInstallDir(INSTALL_ROOT + installDirName);
         }
     }
 
@@ -69,4 +76,28 @@
     public Icon getIcon16() {
         return MediaCellRenderer.ICON_LINUX_RPM_16;
     }
+
+    // Replaces each run of awkward characters with one substitute and drops such runs at both ends.
+    private static String toInstallDirName(String applicationName) {
+        StringBuilder dirName = new StringBuilder();
+        boolean substitutePending = false;
+        for (int i = 0; i < applicationName.length(); i++) {
+            char c = applicationName.charAt(i);
+            if (isAwkwardInPath(c)) {
+                substitutePending = dirName.length() > 0;
+            } else {
+                if (substitutePending) {
+                    dirName.append(PATH_CHAR_SUBSTITUTE);
+                    substitutePending = false;
+                }
+                dirName.append(c);
+            }
+        }
+        return dirName.toString();
+    }
+
+    private static boolean isAwkwardInPath(char c) {
+        // isWhitespace alone does not cover the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || AWKWARD_PATH_CHARS.indexOf(c) >= 0;
+    }
 }
